A console can read an agent's current capability autonomy levels and its presets, but nothing says whether the current levels are a preset or a custom mix. Each caller must compare the maps itself. Let callers ask the agent directly, without breaking existing agent implementations.

Today the interface hands out two separate pieces: getCapabilityAutonomyLevels returns a Map with the level of every capability, and getCapabilityPresets returns an array of maps from capability name to autonomy level. Whether an agent has been customized follows from those two, but only if the caller fetches both and compares them. Any screen that wants to show "custom" beside an agent has to repeat that loop, and two screens may well do it differently.

I want the answer on the agent itself, as isCapabilityAutonomyCustomized. A plain abstract method would force every implementing class to change, and AbleEServerAgent extends this interface, so its implementers would be hit too. A default method built on the two existing getters avoids that. AbleEServerAgent narrows the presets to HashMap[], which still iterates as Map. The cost is that the build must target Java 8 or later, which still has to be checked. The method declares RemoteException because both getters do, and because it belongs to a remote interface.

Take presets {backup=1, jobs=1} and {backup=2, jobs=2}. With current levels {backup=2, jobs=2}, a caller today gets just the map and the array; the new method returns false, because the second preset is equal. With {backup=2, jobs=1} no preset is equal and it returns true. Map.equals ignores ordering but needs the same keys and equal values, so a preset that leaves out a capability never matches. That puts a small demand on whoever supplies presets, so the comment on getCapabilityPresets should state it.

An agent with an empty preset array counts as customized, since nothing matches; I accept that and describe the result as "equal to none of the presets". The two getters are called one after the other, so a level change in between can give a momentarily stale answer, which is harmless for display. A test should pin an exact match on a later preset, a mixed set, a preset with a missing key, and no presets at all.

@@ -211,6 +211,21 @@
   Map getCapabilityAutonomyLevels()
       throws java.rmi.RemoteException;
 
+  //+------------------------------------------------------------------
+  //| Get an indication of whether the current capability autonomy levels
+  //| are customized, that is, equal to none of the capability presets.
+  //+------------------------------------------------------------------
+  default boolean isCapabilityAutonomyCustomized()
+      throws java.rmi.RemoteException {
+    Map currentLevels = getCapabilityAutonomyLevels();
+    for (Map preset : getCapabilityPresets()) {
+      if (currentLevels.equals(preset)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   //+------------------------------------------------------------------
   //| Get the summary description for the specified autonomy level.
@@ -231,6 +246,9 @@
   //| are maps where each key is the capability name and each value is the
   //| autonomy level. The appropriate preset map that should be used if
   //| someone sets the Agent autonomy level to the supported values.
+  //| Each preset should cover every capability of the agent, because
+  //| isCapabilityAutonomyCustomized() compares whole maps and a partial
+  //| preset never matches the current levels.
   //+------------------------------------------------------------------
   Map[] getCapabilityPresets()
       throws java.rmi.RemoteException;
